The tests for deleting a recurring entry, deleting a group and removing a customer from a group say that the other two are left once each, but they only count to two. A list showing one survivor twice would pass, and so would a deletion that hits the wrong item. Nothing covers refusing the delete confirmation either. Make these tests prove that exactly the chosen item goes and the right two stay, both on the open screen and when that screen is opened again, and that refusing the confirmation keeps all three. Keep every existing check.

The two deletion tests are named for a strong promise, that the others are left once each, yet what they assert is weaker. After the positive button is pressed, each asks the server for its list and expects a length of 2, then expects `rows.getCount()` to be 2. The group-membership test does the same after `remove_customer`. Nothing in those lines looks at which two items remain.

Take the groups North, South and East, and suppose for illustration that they are listed in that order. If the screen drops North but its refresh goes wrong and it shows South twice, the server still holds two groups and the adapter still counts two, so both assertions pass. With the rows compared by their texts, the expected list is South then East and the actual one is South then South, so the test fails and prints both lists.

The second gap is a deletion aimed at the wrong item. Suppose the screen takes North off its own list but sends the server South's identity. The server counts two and the list counts two, and the present lines are satisfied. Only a fresh read of the server's data shows North and East where South and East belong.

My first thought is to look for names in the JSON that `call` returns. That means relying on field names in three different answers, which these tests do not use today, and it still leaves the question of which item the first row stood for. The screen already answers that question, because the row whose delete control is tapped carries its own text.

So I read the rows before acting and compare afterwards. `rowTexts` asks the list's adapter for each row and joins every `TextView` text in it. I go through the adapter and not `getChildAt`, because a `ListView` only holds child views for the rows that fit on the screen, and a row below the edge would silently drop out of the comparison. Passing null as the recycled view gives a freshly built row each time, so no leftover text can leak in.

For the server's side, `rowsOpenedAnew` launches the same screen again from the intent that opened it and reads the rows there. I expect a newly opened screen to load its list from the server, as the first one must have done to show items created through `call`. That ties the check to what a shopkeeper would see on coming back. The direct server counts stay, so a screen that somehow kept its own copy would still face an independent check.

The comparison is only worth something if the rows can be told apart. The three schedules now differ only by remark and all carry the amount 100. Whether the recurring list prints the remark still has to be checked; if it does not, the three rows read alike and the new comparison collapses into a count. I therefore give them 100, 200 and 300 as well, since a list of payments almost certainly shows the amount.

I do not want to rest on that assumption silently, so `threeRows` asserts both that there are three rows and that all three read differently before anything is deleted. If a layout ever stops showing what distinguishes the items, the test fails at that point with the row texts in the message, and does not go on passing with a check that has lost its meaning.

Refusing the confirmation is the other half of the behaviour. Both deletion screens raise a platform `AlertDialog`, and the present tests only ever press its positive button. A listener wired to the wrong button, or a request sent before the question is answered, would go unnoticed. Two further tests press the negative button and expect a server count of 3, the same three texts on the open list, and the same three on the screen opened anew.

I keep refusal in its own tests and do not refuse first and then accept in one run. A combined test would blur which step went wrong, and a second launch of the screen in the middle could disturb the original one. Separate tests need the same starting point, so the set-up moves into `threeRecurringEntries` and `threeGroups`, each of which returns the opened screen. The tapping and answering is shared too, in `answerDeletingFirstRow`, with the control and the button as arguments.

That helper waits 100 ms between the tap and the answer, as the group test does already. For the recurring entries this is a small extra pause that changes nothing being checked. The wait of 1500 ms after the answer is the same as before, and I use it for refusals too: a deletion wrongly sent needs time to arrive, or the refusal test would pass merely by looking too early.

Removing a customer from a group goes through a popup menu, and the present lines settle straight after the menu click with no dialog to answer, so there is no refusal case to add there. It gets the before and after comparison of the open list right after the removal. The reopened screen is read only at the very end, after the Back checks, so that a second copy of the group screen cannot influence how the first one handles its picker.

The comparison is ordered: the expected list is `before.subList(1, 3)`, which is every row but the first. A screen that reshuffled its rows after a deletion would fail. I think that is right, because a list that jumps about when one line is deleted is a fault for the person using it, and the same query should give the same order both times.

Two comments need attention. The one on `uid` speaks of a single recurring-entry test, and there are now two. The class comment should say how deletions are judged, so that whoever adds another one compares rows and does not go back to counting. All the original count assertions remain beside the new ones, as they give the quickest hint when something fails outright.

@@ -5,7 +5,9 @@
  * against what the server returns through `call`. Most tests begin with `logInWithCustomer`, which
  * logs in and books one credit and one debit for a customer dated yesterday; screens are reached
  * through `ledger` or `AppScreens`. `uid` is static and rewritten by each `logInWithCustomer`
- * call, so only tests that call it should read it. Every test ends with `ShopSession.stop()`.
+ * call, so only tests that call it should read it. Tests that delete compare the rows' texts from
+ * before with those left, on the open screen and on the same screen opened anew, since a count
+ * alone does not tell which rows are left. Every test ends with `ShopSession.stop()`.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -82,7 +84,7 @@
      */
     private static final String MOBILE = "9876500110";
     /**
-     * Set by `logInWithCustomer`; the recurring-entry test reads it to name the customer in its
+     * Set by `logInWithCustomer`; the recurring-entry tests read it to name the customer in their
      * schedules.
      */
     private static String uid;
@@ -124,6 +126,54 @@
     private static JSONObject customer() throws Exception {
         return call("GET", "/api/shop/v1/get-all-customers?pageNo=1&sizeLimit=20&order=1&relation_state=1", null, null)
                 .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Adds the text of every text view in the given view to the list, from top to bottom of its layout. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** One string for each row of the list, made of all the row's texts joined by |. */
+    private static List<String> rowTexts(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            // The adapter builds the row anew, so rows that do not fit on the screen are read too.
+            addTexts(rows.getAdapter().getView(i, null, rows), texts);
+            shown.add(String.join("|", texts));
+        }
+        return shown;
+    }
+
+    /** The row texts of a list of three; no two may read the same, or what is left later could not be told apart. */
+    private static List<String> threeRows(ListView rows) {
+        List<String> shown = rowTexts(rows);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals(shown.toString(), 3, shown.stream().distinct().count());
+        return shown;
+    }
+
+    /** The row texts of the given list when its screen is opened once more, by the intent that opened it before. */
+    private static List<String> rowsOpenedAnew(Activity screen, int list) throws Exception {
+        Activity again = AppScreens.launch(screen.getIntent());
+        AppScreens.settle(1500);
+        ListView rows = again.findViewById(list);
+        return rowTexts(rows);
+    }
+
+    /** Taps the delete control of the list's first row, then the given button of the confirmation. */
+    private static void answerDeletingFirstRow(ListView rows, int deleteControl, int button) throws Exception {
+        rows.getChildAt(0).findViewById(deleteControl).performClick();
+        AppScreens.settle(100);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // As long after a refusal as after a consent, so that a deletion wrongly sent would arrive.
+        AppScreens.settle(1500);
     }
 
     /** Customer details edited (PATCH): a one-letter name is refused; the edited details reach the server and the ledger screen. */
@@ -221,34 +271,51 @@
         assertEquals(ViewConstant.INDIAN_RUPEE + oneMonth + " /-", ((TextView) price.findViewById(R.id.total_amount_tv)).getText().toString());
     }
 
-    /** Deleting one of three recurring entries leaves each of the other two once. */
-    @Test
-    public void deletingARecurringEntryLeavesTheOthersOnce() throws Exception {
+    /** Logs in, books three recurring entries for the one customer and opens their screen from Home. */
+    private static Activity threeRecurringEntries() throws Exception {
         Activity home = logInWithCustomer();
-        for (String remark : new String[]{"rent", "milk", "bread"}) {
-            // Three schedules for the one customer that differ only by remark, all with amount
-            // 100, from 1-1-2030 to 1-1-2031, so deleting one must leave exactly two.
+        for (String[] entry : new String[][]{{"rent", "100"}, {"milk", "200"}, {"bread", "300"}}) {
+            // Three schedules for the one customer, all from 1-1-2030 to 1-1-2031, that differ by
+            // remark and amount, so that each one's row can be told from the others.
             call("PUT", "/api/shop/recurring-transaction-scheduler/create", null, new JSONObject().put("cust_unique_ids", new JSONArray().put(uid))
                     .put("start_date", "1-1-2030").put("end_date", "1-1-2031").put("recurring_period_count", 1).put("recurring_period", 0)
-                    .put("remark", remark).put("transaction_amount", 100).put("transaction_type", 1));
+                    .put("remark", entry[0]).put("transaction_amount", Integer.parseInt(entry[1])).put("transaction_type", 1));
         }
         ((ViewPager) home.findViewById(R.id.viewpager_home)).setCurrentItem(2);
         AppScreens.settle(500);
         home.findViewById(R.id.recurring_linear).performClick();
-        Activity recurring = AppScreens.followNext();
+        return AppScreens.followNext();
+    }
+
+    /** Deleting one of three recurring entries leaves each of the other two once, also when the screen is opened anew. */
+    @Test
+    public void deletingARecurringEntryLeavesTheOthersOnce() throws Exception {
+        Activity recurring = threeRecurringEntries();
         ListView rows = recurring.findViewById(R.id.recurring_list_view);
-        rows.getChildAt(0).findViewById(R.id.delete_referral_img).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppScreens.settle(1500);
+        List<String> before = threeRows(rows);
+        answerDeletingFirstRow(rows, R.id.delete_referral_img, DialogInterface.BUTTON_POSITIVE);
         // The list adapter is checked as well as the server, so a list that is left stale or shows
         // duplicates fails.
         assertEquals(2, call("GET", "/api/shop/recurring-transaction-scheduler/get?pageNo=1&sizeLimit=10", null, null).getJSONArray("data").length());
         assertEquals(2, rows.getCount());
-    }
-
-    /** Deleting one of three groups leaves each of the other two once. */
-    @Test
-    public void deletingAGroupLeavesTheOthersOnce() throws Exception {
+        assertEquals(before.subList(1, 3), rowTexts(rows));
+        assertEquals(before.subList(1, 3), rowsOpenedAnew(recurring, R.id.recurring_list_view));
+    }
+
+    /** Refusing the confirmation keeps all three recurring entries. */
+    @Test
+    public void refusingToDeleteARecurringEntryKeepsAllThree() throws Exception {
+        Activity recurring = threeRecurringEntries();
+        ListView rows = recurring.findViewById(R.id.recurring_list_view);
+        List<String> before = threeRows(rows);
+        answerDeletingFirstRow(rows, R.id.delete_referral_img, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, call("GET", "/api/shop/recurring-transaction-scheduler/get?pageNo=1&sizeLimit=10", null, null).getJSONArray("data").length());
+        assertEquals(before, rowTexts(rows));
+        assertEquals(before, rowsOpenedAnew(recurring, R.id.recurring_list_view));
+    }
+
+    /** Logs in, makes three groups on the server and opens the groups screen from Home. */
+    private static Activity threeGroups() throws Exception {
         Activity home = logInWithCustomer();
         // Puts the shop on the Gold plan before any group work.
         ShopSession.onGoldPlan(MOBILE);
@@ -256,17 +323,36 @@
             call("PUT", "/api/shop/user/group/create-group?group_name=" + group, null, null);
         }
         home.findViewById(R.id.add_group_linear).performClick();
-        Activity groups = AppScreens.followNext();
+        return AppScreens.followNext();
+    }
+
+    /** Deleting one of three groups leaves each of the other two once, also when the screen is opened anew. */
+    @Test
+    public void deletingAGroupLeavesTheOthersOnce() throws Exception {
+        Activity groups = threeGroups();
         ListView rows = groups.findViewById(R.id.groups_list_view);
+        List<String> before = threeRows(rows);
         // The row's assign_group_btn_item is the control that deletes the group, confirmed with
         // the positive button.
-        rows.getChildAt(0).findViewById(R.id.assign_group_btn_item).performClick();
-        AppScreens.settle(100);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppScreens.settle(1500);
+        answerDeletingFirstRow(rows, R.id.assign_group_btn_item, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, call("GET", "/api/shop/customer/group/get-all-shop-groups-with-customer-count?pageNo=1&sizeLimit=10", null, null)
                 .getJSONArray("data").length());
         assertEquals(2, rows.getCount());
+        assertEquals(before.subList(1, 3), rowTexts(rows));
+        assertEquals(before.subList(1, 3), rowsOpenedAnew(groups, R.id.groups_list_view));
+    }
+
+    /** Refusing the confirmation keeps all three groups. */
+    @Test
+    public void refusingToDeleteAGroupKeepsAllThree() throws Exception {
+        Activity groups = threeGroups();
+        ListView rows = groups.findViewById(R.id.groups_list_view);
+        List<String> before = threeRows(rows);
+        answerDeletingFirstRow(rows, R.id.assign_group_btn_item, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, call("GET", "/api/shop/customer/group/get-all-shop-groups-with-customer-count?pageNo=1&sizeLimit=10", null, null)
+                .getJSONArray("data").length());
+        assertEquals(before, rowTexts(rows));
+        assertEquals(before, rowsOpenedAnew(groups, R.id.groups_list_view));
     }
 
     /** Three customers picked for a group show in it at once (Retrofit's answer); removing one leaves the other two once; Back closes the picker, not the group. */
@@ -298,6 +384,7 @@
         AppScreens.settle(1500);
         ListView rows = group.findViewById(R.id.group_customer_lv);
         assertEquals(3, rows.getCount());
+        List<String> before = threeRows(rows);
 
         // Calls the long-click listener directly to raise the row's popup, then picks
         // remove_customer from it.
@@ -308,6 +395,7 @@
         assertEquals(2, call("GET", "/api/shop/customer/group/get-all-shop-customer-in-group?group_id=1&pageNo=1&sizeLimit=10", null, null)
                 .getJSONArray("data").length());
         assertEquals(2, rows.getCount());
+        assertEquals(before.subList(1, 3), rowTexts(rows));
 
         // Reopens the picker. Back must close only the picker, leaving the group screen running
         // and its add item visible again.
@@ -317,6 +405,9 @@
         AppScreens.settle(300);
         assertFalse(group.isFinishing());
         assertTrue(shadowOf(group).getOptionsMenu().findItem(R.id.add_cust_in_group).isVisible());
+
+        // Last, so that a second group screen cannot disturb the checks on the first one.
+        assertEquals(before.subList(1, 3), rowsOpenedAnew(group, R.id.group_customer_lv));
     }
 
     /** The UPI payment request goes to WhatsApp with the QR code's image and the request text. */
